When a page of pay records cannot be loaded and no reason came with the failure, the player is told that gift pack data could not be fetched, which is the wrong subject. And when the load itself fails with a readable reason, that reason is thrown away for a fixed sentence. We want a failed pay record load to report the reason it came with, and otherwise always the existing sentence about pay records (获取充值记录失败，请稍后重试！). Result codes, successful results and the handling of a missing callback must stay as they are.

There are two faults here and they meet in one string, the one that goes out with code 2. The first is plain to read. Both failure branches of onResponse fall back to "获取礼包数据失败，请稍候再试" when errorExplain is empty. That sentence talks about gift pack data, yet this class loads pay records. It looks carried over from a sibling request. A player who opens the pay history and hits a failure without a text is told about a feature they did not touch.

The second fault sits in doInBackground. Its catch takes every Exception and throws a new ResultException with "获取充值记录失败，请稍后重试！". The comment in the failed-request branch promises the server's text or the default, but a text that arrives as a ResultException from the page request can never get that far, because the catch has already overwritten it. The declared type of doInBackground is ResultException, so this is the very type meant to carry a message out of the background step.

Two examples show the present behaviour. If the response is null and errorExplain is empty, the callback receives code 2 with the gift pack sentence. If the page request throws a ResultException whose message is "账号已过期", what leaves doInBackground is a different ResultException that says only that the pay records could not be fetched and to try later. The advice to retry is then misleading, since retrying does not help an expired account.

With the new lines the first example gives code 2 with "获取充值记录失败，请稍后重试！". In the second, the same exception object leaves doInBackground with "账号已过期" intact. I expect the task runner to hand the exception's message to onResponse as errorExplain, which is probably how the fixed sentence reaches the screen today, and in that case the callback gets code 2 with "账号已过期". That hand-over lives in the runner and has to be checked, as does whether the API client really raises ResultException for refusals. If it never does, the catch simply behaves as it does now.

For the wording I reuse the sentence already thrown by doInBackground and do not write a third one. It names the right subject, players probably see it already, and it lets one constant, LOAD_FAILED, serve both the background step and the callback step. Correcting only the two literals in place would fix the symptom, but it would leave three copies of a sentence that ought to agree, and copies drifting apart is how this fault survives.

The two failure branches do exactly the same work: fill in a default, check owner.callback, report code 2. I move that into a private reportFailure and call it from both. This keeps the rule for choosing the text in one place. Merging the two conditions into one large test is another option, but the response is cast only in the branch where the request succeeded, and keeping that branch structure means the success path is left alone. owner.callback is still looked up when the result is delivered, so a callback that is set after the request is built is still honoured, and a null one is still silently skipped.

In the catch I test with instanceof and do not add a separate catch clause for ResultException. If the page request does not declare that exception and it is a checked one, a dedicated clause would not compile; the test inside the existing catch is valid either way. I also do not let every exception's message through. A socket or parsing exception carries technical text, often in English, that means nothing to a player, so those keep the fixed sentence. Only the project's own exception type is trusted to hold something fit to show.

An exception of the right type but with a null or empty message needs care. Rethrowing it would hand an empty reason to whatever runs the request, and that code might put its own text there. So I rethrow only when getMessage returns something, and otherwise fall through to the fixed sentence, which is what happens today. This relies on ResultException handing its constructor argument to getMessage in the usual way, which is probably so. If it did not, the old behaviour would remain.

Callers need no change. PayRecordLoader builds the request with itself, a user name, a page and a row count, and that constructor keeps its signature. What it can notice is the text delivered with code 2: a specific reason where the fixed sentence stood before, and the pay record sentence where the gift pack one stood. The comments move along with this, because the one saying that any failure becomes one fixed message is no longer true.

Tests should pin the text on each path. With an empty errorExplain, a null response and a failed request should both deliver code 2 and the pay record sentence, while a non-empty errorExplain should arrive unchanged in both cases. For doInBackground, a ResultException with a message should come out as the same object, and one with an empty message, or an ordinary IOException, should come out as a ResultException with the fixed sentence. A failure with no callback set should still pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of pay records for a PayRecordLoader and turns the outcome into a callback.
  * doInBackground asks for the page by user name, page index and page size. onResponse then reports
- * code 1 with the parsed response, or code 2 with an error message string.
+ * code 1 with the parsed response, or code 2 with an error message string. That string is the
+ * reason the failure came with, or one fixed text about pay records when it came with none.
  */
 package com.lanteza.game.account;
 
@@ -14,6 +15,12 @@
 import com.rennotia.fixpatch.AntilazyLoad;
 
 class PayRecordRequest implements RequestCallBack {
+    /**
+     * Shown when a failure brings no text of its own. doInBackground and onResponse share it, so
+     * the player reads the same words wherever the page fails to load.
+     */
+    private static final String LOAD_FAILED = "获取充值记录失败，请稍后重试！";
+
     PayRecordRequest(PayRecordLoader owner, String userName, int pageIndex, int pageSize) {
 	    this.owner = owner;
         this.userName = userName;
@@ -26,7 +33,9 @@
     }
 
     /**
-     * Any failure becomes one fixed message, and the original exception is not kept.
+     * A ResultException that carries a message is passed on as it is, so that its reason can be
+     * shown. Any other failure becomes one fixed message, and the original exception is not
+     * kept, because its text is not meant for the player.
      */
     public Object doInBackground() throws ResultException {
         try {
@@ -37,7 +46,12 @@
                 pageSize
 	        );
         } catch (Exception e) {
-            throw new ResultException("获取充值记录失败，请稍后重试！");
+            // An empty message would tell the player nothing, so it gets the fixed text as well.
+            if (e instanceof ResultException && !TextUtils.isEmpty(e.getMessage())) {
+                throw (ResultException) e;
+            }
+
+            throw new ResultException(LOAD_FAILED);
         }
     }
 
@@ -64,15 +78,7 @@
             PayRecordResponse res = (PayRecordResponse) result;
 
             if (res == null || !res.getState().equals("1")) {
-                // Unlike requests that pass null, failures here pass the message itself as the
-                // result, and a fixed default is used when the server gave none.
-                if (TextUtils.isEmpty(errorExplain)) {
-	                errorExplain = "获取礼包数据失败，请稍候再试";
-                }
-
-                if (owner.callback != null) {
-	                owner.callback.onActionResult(2, errorExplain);
-                }
+                reportFailure(errorExplain);
 
             } else {
                 if (owner.callback != null) {
@@ -81,14 +87,22 @@
             }
 
         } else {
-            // A failed request takes the same path: the server's text or the default, then code 2.
-            if (TextUtils.isEmpty(errorExplain)) {
-	            errorExplain = "获取礼包数据失败，请稍候再试";
-            }
+            // A failed request takes the same path: the given text or the default, then code 2.
+            reportFailure(errorExplain);
+        }
+    }
 
-            if (owner.callback != null) {
-	            owner.callback.onActionResult(2, errorExplain);
-            }
+    /**
+     * Unlike requests that pass null, failures here pass the message itself as the result with
+     * code 2, and LOAD_FAILED is used when no reason was given.
+     */
+    private void reportFailure(String errorExplain) {
+        if (TextUtils.isEmpty(errorExplain)) {
+            errorExplain = LOAD_FAILED;
+        }
+
+        if (owner.callback != null) {
+            owner.callback.onActionResult(2, errorExplain);
         }
     }
 }
